The wording for an allowance period is harder to maintain than it should be. `statusMessage` looks up a string resource separately in every branch, so choosing the wording and resolving it are mixed together. The special periods 1, 7 and 30 are also spelled out three times: in the file header, in a comment and in the `when`. Anyone who adds or changes a named period has to keep all three in step. Please simplify this so that the set of named periods is stated once. Every period must still produce exactly the text it produces today.

`statusMessage` does two jobs in one `when`. It decides whether `allowance.period` has fixed wording, and it resolves the string for whichever case applies. The three named branches differ only in the resource they pick, yet each repeats the `stringResource` call around it. The `else` branch is a different kind of case, because it feeds `formatDayCount(allowance.period)` into `allowancePeriodDays`, but it sits in the same list as if it were a fourth sibling.

The repeated calls are a small cost. The repeated numbers bother me more, because the file header names 1, 7 and 30, the comment above the `when` names them again, and the `when` itself is the only copy that has any effect. If someone gives another period its own wording, the compiler says nothing about the two prose copies, and they quietly become wrong. I want the code to be the single statement of which periods are named, with the prose pointing to it.

I am therefore separating the choice from the lookup. A private function, `namedPeriodResource`, maps a period to its `StringResource`, or to null when the period has no wording of its own. `statusMessage` then has just two outcomes: resolve the named resource, or fill the generic days template. The mapping does not need to be composable, since it only selects a resource and never resolves one. Its return type needs an import of `StringResource`, which comes from the same Compose resources package as `stringResource`. The `StringResources9` entries are probably declared with that type already, since `stringResource` accepts them today.

I considered a map from day count to resource, and an enum pairing each period with its label. Both would work, but three entries do not justify an extra type or a top-level collection, and the `when` already reads as a table. Named constants for 1, 7 and 30 would not help much either, because each number would stand directly beside a resource called daily, weekly or monthly. Using null for "no fixed wording" keeps the fallback in `statusMessage`, where the composable call for the day count belongs.

Two inputs show that the results hold. With a period of 7, the present code takes the second branch and returns the text of `allowancePeriodWeekly`; under the new code `namedPeriodResource` returns that same resource and `statusMessage` resolves it, so the text is identical. With a period of 14, the present code reaches `else` and places the plural phrase for 14 days into `allowancePeriodDays`. Under the new code the mapping yields null, and the same template receives the same argument.

Matching stays exact, so 14 does not turn into some form of weekly wording, and 0 or a negative period still goes to the generic template. These points are easy to get wrong later, so I am keeping them in comments next to the code they describe. One detail does shift inside composition: the named periods now share a single `stringResource` call site instead of having one each. If an allowance goes from 7 to 30 while on screen, that call receives a different resource, and the lookup should probably follow its argument as usual. The signature of `statusMessage` is unchanged, so its callers need no adjustment.

A test should pin the mapping through `statusMessage`, because the new function is private. It should check that 1, 7 and 30 give the daily, weekly and monthly texts, and that 14 gives the generic template filled with the plural phrase for 14. Neighbouring values such as 6 and 31, along with 0 and -1, are worth including to show that only exact matches get fixed wording. A recomposition from 7 to 30 would also cover the shared call site.

@@ -1,8 +1,8 @@
 /*
  * Builds the withdrawal-protection info banner for a send allowance. The banner's message joins a
- * period phrase and a formatted amount, and both come from the same Allowance. Periods of 1, 7 and
- * 30 get fixed daily, weekly and monthly wording, and any other count falls back to a pluralised
- * day-count phrase.
+ * period phrase and a formatted amount, and both come from the same Allowance. Some periods have
+ * fixed daily, weekly or monthly wording, which namedPeriodResource selects, and any other count
+ * falls back to a pluralised day-count phrase.
  */
 @file:JvmName("SendCryptoMessages")
 package com.galtaria.app.feature.sendcrypto.components
@@ -18,6 +18,7 @@
 import com.galtaria.app.res.StringResources11
 import com.galtaria.app.res.StringResources9
 import com.galtaria.app.res.withdrawal_protection_days_count
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -49,14 +50,13 @@
 
 @Composable
 fun statusMessage(allowance: Allowance): String {
-    // Only exact matches on 1, 7 and 30 get named wording. A period of 14, for example, falls to
-    // the else branch, which puts the plural phrase for 14 days into the generic days template.
-    // Zero and negative periods also take that branch.
-    return when (allowance.period) {
-        1 -> stringResource(StringResources9.allowancePeriodDaily)
-        7 -> stringResource(StringResources9.allowancePeriodWeekly)
-        30 -> stringResource(StringResources9.allowancePeriodMonthly)
-        else -> stringResource(StringResources9.allowancePeriodDays, formatDayCount(allowance.period))
+    // A period without fixed wording, which includes zero and negative ones, puts its plural
+    // day-count phrase into the generic days template.
+    val namedPeriod = namedPeriodResource(allowance.period)
+    return if (namedPeriod != null) {
+        stringResource(namedPeriod)
+    } else {
+        stringResource(StringResources9.allowancePeriodDays, formatDayCount(allowance.period))
     }
 }
 
@@ -64,3 +64,14 @@
 fun formatAmount(allowance: Allowance): String {
     return allowance.amount.formatAmount(AmountStyle.Code)
 }
+
+// The one place that decides which periods have fixed wording. Only exact matches count, so a
+// period of 14, for example, has none. Null tells the caller to phrase the day count instead.
+private fun namedPeriodResource(period: Int): StringResource? {
+    return when (period) {
+        1 -> StringResources9.allowancePeriodDaily
+        7 -> StringResources9.allowancePeriodWeekly
+        30 -> StringResources9.allowancePeriodMonthly
+        else -> null
+    }
+}
